The job that re-arms the daily fortune alarm leaves almost no usable trace in the log. When it runs it prints "onStartJob" and then a bare marker such as "=========================1111". Nothing shows the stored flag or time, or the exact moment the alarm was set for. Nothing says whether it was pushed to tomorrow, or why no alarm was set when the flag is off. A malformed stored time crashes the job with no mention of the value. A stopped job is silent too. The log should answer "when will the alarm ring, and why", and behaviour must stay exactly the same.

Today `onStartJob` gets the `AlarmManager`, builds a broadcast `PendingIntent` with request code 111 and `FLAG_UPDATE_CURRENT`, and reads `fgSet` and `strTime` from the `alarmPrefInfo` preferences. Only when `fgSet` is 1 does it parse `strTime` as HHMM and set the calendar to that hour and minute. It rolls the calendar forward a day when the current time is at or past that point, then calls one of three `AlarmManager` methods depending on `Build.VERSION.SDK_INT`. The only log output is the plain "onStartJob" and one of three markers ending in 1111, 2222 or 3333. None of these carry a value, so a log cannot tell when the alarm will fire.

That gap matters because this method has several quiet branches. If `fgSet` is anything other than 1, including the default 0 when the key is missing, the method sets nothing and returns false with no word about it. If `strTime` is shorter than four characters or holds non-digits, `substring` or `Integer.parseInt` throws after only the plain "onStartJob" has been logged, so the crash carries no mention of the stored text. The roll-over to tomorrow is invisible. The calendar also keeps the current seconds and milliseconds, so the real trigger time is not a round minute, and the existing markers hide that too.

I want one log line for each decision the method makes, each carrying the values behind it. At entry I log the job's tag, guarded against a null `JobParameters`, because the service may be started without real parameters, as the Robolectric test probably does through `startCommand`. Before creating `pi` I ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether the request-code-111 intent already exists, and log the answer. That call creates nothing and returns null when nothing matches, so it does not disturb the replace-on-each-run behaviour the comment describes. The message speaks of the PendingIntent existing, not of an alarm being armed, because a PendingIntent can outlive the alarm that used it.

Right after reading the preferences I log `fgSet` and `strTime`. The parse is wrapped in a try that catches `RuntimeException`, logs the bad value with `Log.e` including the throwable, and rethrows the same exception. The job therefore still fails exactly as it does now, with the same exception type, but the log states the input that caused it. I considered falling back to a default time on a parse error. That would change behaviour and hide corrupt data, which is not what this task is about. `Hour` and `Min` become declarations assigned inside the try. Since the catch always rethrows, the compiler still sees them as definitely assigned afterwards.

For the calendar I record whether the roll-over happened in a local `movedToTomorrow`. I format both the current time and the trigger with a `SimpleDateFormat` pattern that includes seconds and milliseconds, using `Locale.US` so digits stay stable whatever the device locale is. One line then gives now, the parsed hour and minute, the trigger time, the delay in milliseconds, the roll-over flag and the SDK level. The three markers become messages naming the `AlarmManager` call and the trigger time, and the pre-KitKat line also says it repeats every 24 hours. `DateFormat.format` accepts the boxed `Long` `currentTime` as a number of milliseconds, so no conversion is needed.

An `else` on the `fgSet==1` check logs that the alarm is not re-armed, together with the flag value. `onStopJob` logs that the job was stopped and that it will not be rescheduled, which matches its `false` return. A `TAG` constant holds the existing "AlarmJobService" string so every line shares the tag already in use; the dispatcher tag used when scheduling is a separate string and is untouched. The new imports are `SimpleDateFormat` and `Locale`, both from the standard library.

Take `strTime` "0730" with the job running at 08:10:15.300. Today the log shows "onStartJob" and "=========================1111" on a device at API 23 or above. After the change it shows the stored prefs, then a line with now at 08:10:15.300, hour 7, min 30, and the trigger at 07:30:15.300 the next day. That line also carries movedToTomorrow=true and a delay of 84,000,000 ms. Last comes "setExactAndAllowWhileIdle RTC_WAKEUP at" with that same trigger. The alarm set is identical in both cases.

With `strTime` "930", `substring(0, 2)` gives "93" and `substring(2, 4)` throws `StringIndexOutOfBoundsException`. Today that exception escapes with nothing logged about the value. After the change, the prefs line already shows strTime=930, an error line names it as unparseable with the stack trace, and then the same exception propagates.

Nothing a caller relies on changes. Return values, the request code, the flags on `pi`, the alarm type and the trigger computation all stay as they are. A test could start the service with `fgSet` 1 and `strTime` "0730" and check that the scheduled alarm time is unchanged. It could also check that `fgSet` 0 still schedules nothing, and that a three-character `strTime` still throws the same exception type as before.

@@ -17,14 +17,21 @@
 import com.firebase.jobdispatcher.JobService;
 import com.solnotro.unse.util.LOG;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmJobService extends JobService {
+    private static final String TAG = "AlarmJobService";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        Log.d("AlarmJobService", "onStartJob");
+        Log.d(TAG, "onStartJob tag=" + (jobParameters != null ? jobParameters.getTag() : null));
         AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and creates nothing.
+        boolean piExisted = PendingIntent.getBroadcast(this, 111, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        LOG.d(TAG, "PendingIntent 111 existed before this run: " + piExisted);
         // The fixed request code 111 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
         // run replaces the earlier alarm instead of adding one.
         PendingIntent pi = PendingIntent.getBroadcast(this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -34,10 +41,18 @@
         // strTime must hold at least four digits as HHMM, because a shorter value makes substring
         // throw.
         String strTime = pref.getString("strTime", "0900");
+        LOG.d(TAG, "stored alarm prefs fgSet=" + fgSet + " strTime=" + strTime);
 
         if(fgSet==1) {
-            int Hour = Integer.parseInt(strTime.substring(0, 2));
-            int Min = Integer.parseInt((strTime.substring(2, 4)));
+            int Hour;
+            int Min;
+            try {
+                Hour = Integer.parseInt(strTime.substring(0, 2));
+                Min = Integer.parseInt((strTime.substring(2, 4)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot parse strTime=" + strTime + " as HHMM", e);
+                throw e;
+            }
 
             Calendar calendar = Calendar.getInstance();
             Long currentTime = calendar.getTimeInMillis();
@@ -45,27 +60,37 @@
             // run at 08:10 finds today's 07:30 already past and moves the alarm to 07:30 tomorrow.
             // Because the check is >=, a run at 07:30 itself also moves it.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), Hour, Min);
+            boolean movedToTomorrow = false;
             if (currentTime >= (calendar.getTimeInMillis())) {
                 //1일 더해서 설정( 내일 으로 )
                 calendar.add(Calendar.DATE, 1);
+                movedToTomorrow = true;
             }
             calendar.setTimeInMillis(calendar.getTimeInMillis());
 
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            String triggerText = fmt.format(calendar.getTime());
+            LOG.d(TAG, "now=" + fmt.format(currentTime) + " hour=" + Hour + " min=" + Min
+                    + " trigger=" + triggerText + " inMs=" + (calendar.getTimeInMillis() - currentTime)
+                    + " movedToTomorrow=" + movedToTomorrow + " sdk=" + Build.VERSION.SDK_INT);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Android 6.0(23) 이상
-                LOG.d("AlarmJobService", "=========================1111");
+                LOG.d(TAG, "setExactAndAllowWhileIdle RTC_WAKEUP at " + triggerText);
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //Android 4.4(19) 이상
-                LOG.d("AlarmJobService", "=========================2222");
+                LOG.d(TAG, "setExact RTC_WAKEUP at " + triggerText);
                 am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else {
                 //Android 4.3(18) 이하
-                LOG.d("AlarmJobService", "=========================3333");
+                LOG.d(TAG, "setRepeating RTC_WAKEUP at " + triggerText + " every 24h");
                 // Below API 19 the alarm repeats every 24 hours on its own, while the exact calls
                 // above fire once.
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (1000 * 3600 * 24), pi);
             }
+        } else {
+            LOG.d(TAG, "fgSet=" + fgSet + ", alarm not re-armed");
         }
 
         // false tells the dispatcher that no work continues in the background, so the job ends
@@ -75,6 +100,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Log.d(TAG, "onStopJob tag=" + (jobParameters != null ? jobParameters.getTag() : null)
+                + ", not rescheduled");
         // false means a stopped job is not rescheduled.
         return false;
     }
